When a member has no bound devices, the device list screen is simply blank. This happens on the first visit or right after unbinding the last device. Nothing explains the empty screen or points to the next step except the small "add" text in the title bar.

When the server confirms the list is empty, or the last device has just been unbound, the screen should ask whether to add a device now. Confirming should open the add-device screen. Declining should leave the user on the empty list.

Error paths, and lists that still contain devices, should not show the prompt.

Today `getMyDevices` handles an "sts" of "1" by clearing the shared `list`, filling it from `getBiz()` and handing it to the adapter. Whatever the server returns is drawn as-is. When the member has nothing bound, the ListView gets zero rows and the screen shows only the title bar. `unBindDevice` behaves the same way. On a confirmed unbind it calls `list.remove(pos)`, refreshes the adapter and posts "home". If that was the only device, the result is again a blank list with no hint.

The only way forward from that state is `onRightClick`, which starts `AddDeviceActivity`. The screen already has the whole flow for coming back after a bind. A successful bind sets `Constants.AddDevice`, and `onResume` refetches once when that flag is set. What is missing is a nudge at the moment the list becomes empty.

I want one small helper that checks `list.isEmpty()` and, if it is empty, shows a confirmation through `DialogUtil.TvDialog`. The unbind confirmation already uses that helper with the "提示" title, so the prompt looks like the rest of the screen. Its confirm listener opens the add-device screen. To keep one path into `AddDeviceActivity`, I move the `startActivity` call out of `onRightClick` into a small method that both the title button and the prompt use. The title button behaves exactly as before.

The helper also returns early when `isFinishing()` is true. A network answer can arrive after the user has pressed back, and showing a dialog on a finishing activity is asking for a window error.

There are two places to call the helper: right after `deviceAdapter.setList(list)` in the success branch of `getMyDevices`, and right after the "home" post in the success branch of `unBindDevice`.

I deliberately do not call it from the `else` branches that show `getRmk()`, or from the catch block in `getMyDevices`. The catch block is reached when the response is malformed or the cast fails. On a first load the list is empty there only because nothing was fetched, and asking the user to add a device would misreport a failure as "you have none". `onFail` is skipped for the same reason. `setDefault` needs no change: on success it calls `getMyDevices`, which already runs the check after its own refill.

Using a dialog rather than `ListView.setEmptyView` avoids depending on a view in the layout, and the prompt carries an action instead of just a label. I considered a flag so the prompt appears only once per visit, but nothing repeats it on its own. `getMyDevices` runs from `initData`, from `onResume` only after a bind, and after setting a default. None of those loop while the list stays empty, so a flag would add state for no gain.

Two examples show the difference. A member with three devices who unbinds the one at pos 1 ends with two rows. `list.isEmpty()` is false, so nothing changes from today. A member with one device who unbinds pos 0 ends with an empty `list`. Today that is a blank screen. With the helper, the dialog asks whether to add a device, and confirming starts `AddDeviceActivity`. If the user binds there, `Constants.AddDevice` is set, `onResume` reloads, the list has one row, and no prompt appears. If the user declines, the dialog closes and the empty list stays, with the title button still available. A first visit where the server answers "1" with an empty biz list now also prompts, once, after the progress indicator is cancelled.

A test should pin down that the prompt appears after a successful empty load and after unbinding the last device. It should not appear when rows remain, on a non-"1" status, on a parse failure, or after the activity has started finishing. Confirming should launch `AddDeviceActivity`, the same target as the title button. The file's header comment describes the screen's flows, so it gains a sentence about the prompt.

@@ -5,6 +5,8 @@
  * the server, and on status "1" they post "home" on the EventBus. Unbinding removes the row
  * locally, while setting the default reloads the whole list. The right title button opens
  * AddDeviceActivity, and onResume reloads once when that screen has set Constants.AddDevice.
+ * When a confirmed load or unbind leaves the list empty, a dialog offers to open
+ * AddDeviceActivity as well.
  */
 package com.fenvivel.xkt.me.acitivity;
 
@@ -93,6 +95,8 @@
                         list.clear();
                         list.addAll(getDeviceResult.getBiz());
                         deviceAdapter.setList(list);
+                        // The server confirmed the contents, so an empty list really means no device.
+                        promptAddDeviceIfEmpty();
                     } else {
                         showToast(getDeviceResult.getRmk());
                     }
@@ -130,6 +134,8 @@
                         list.remove(pos);
                         deviceAdapter.setList(list);
                         EventBus.getDefault().post("home");
+                        // Unbinding the last device leaves nothing to show.
+                        promptAddDeviceIfEmpty();
                     } else {
                         showToast(baseData.getRmk());
                     }
@@ -153,7 +159,27 @@
 
     @Override
     public void onRightClick(View view) {
+        openAddDevice();
+    }
+
+    private void openAddDevice() {
         startActivity(new Intent(AllDeviceActivity.this, AddDeviceActivity.class));
+    }
+
+    /**
+     * Offers to open AddDeviceActivity when the member has no bound device, so an empty screen
+     * always points to the next step. Declining leaves the empty list as it is.
+     */
+    private void promptAddDeviceIfEmpty() {
+        if (!list.isEmpty() || isFinishing()) {
+            return;
+        }
+        DialogUtil.TvDialog(this, "提示", "你还没有绑定设备，是否现在添加？", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAddDevice();
+            }
+        });
     }
 
     /**
